JavaScript cannot tell whether a dock call worked. Creating, opening, closing or removing the dock, or resetting the bound email, only prints a stack trace when it fails, so the app carries on as if the call had succeeded. Each of these calls should return a promise that resolves once the SDK call has completed, and rejects with a code for the operation and the cause when it throws. Existing JavaScript and Kotlin calls must keep working with the arguments they pass today, and the stack trace should still be printed. JavaScript that ignores the promise may now see unhandled-rejection warnings.

Every dock method here has the same shape: it enters `runBlocking(Dispatchers.Main.immediate)`, makes its SDK call inside a `try`, and ends in a `catch` whose only statement is `e.printStackTrace()`. The methods have no return value and take no `Promise` or callback, so nothing about the outcome crosses the bridge. The comment in `openDock` says so outright: a failed call looks like success to the caller.

This matters most for `createDock`. It casts `ProxyPool.instance.context` to `Activity`, and that cast throws when the context is null or is not an activity. JavaScript then has no dock and no hint of why, so it cannot retry later or hide whatever depends on the dock. The other four methods depend on the SDK's dock manager and hide their failures in the same way.

A `Promise` is the natural channel, because React Native already turns a trailing `Promise` parameter of a `@ReactMethod` into the JavaScript return value. Emitting an event on failure would keep the calls as they are, but JavaScript would then have to match each event to the call that caused it. Resolving with true or false would be gentler on callers that ignore the result, but it would drop the reason. Rejecting carries both a code and the exception, and it fits `try` and `await` on the JavaScript side.

Compatibility on the Kotlin side shapes the signature. `RnSdkModule` looks up this module from the current React context, and it probably calls at least `removeDock` directly, since a comment in `createDock` mentions `exitApp` from a dialog. I therefore make the parameter `promise: Promise? = null`. A Kotlin call such as `removeDock()` still compiles, and with no promise it does exactly what it does now: run the SDK call and print any exception.

I should not reach for `@JvmOverloads` here. It would generate a second method with the same name and copy the `@ReactMethod` annotation onto it, and React Native refuses a module that registers the same method name twice. A plain default argument only produces an unannotated synthetic helper, which the bridge ignores. Writing a separate overload without the annotation would also work, but it would double five signatures for no gain.

JavaScript callers pass the same arguments as before, because the bridge supplies the promise itself. What changes for them is the return value, which goes from undefined to a promise. A caller that drops it is unaffected on success, but on failure React Native may report an unhandled rejection. Code that already awaits one of these calls will now see it throw. Both follow directly from making failures visible, so I accept them rather than hide the error again.

Take `createDock(true)` while the context is null. Today the cast throws, the stack trace is printed, and JavaScript gets undefined. With the change the stack trace is still printed, and the promise rejects with the code `E_CREATE_DOCK` and the message of the cast failure. Now take `openDock()` when the SDK call returns normally. Today JavaScript again gets undefined, which is the same answer as in the failing case. Afterwards the promise resolves with null, so the two cases finally differ.

I place the resolve as the last statement of each `try`, after the SDK call. In `createDock` it comes after the branch that opens or closes the dock, so a failure in that final step also rejects. Such a rejection does not promise that nothing happened, because the dock may already have been created by then. In the same way, resolving only means that the SDK call returned without throwing, not that the user can see the dock. I say this in a comment in `openDock`, replacing the one that becomes false.

The failure side goes through one small private function, so that the five `catch` blocks cannot drift apart. It prints the trace first and then rejects if there is a promise. Some exceptions have a null message, so it falls back to `e.toString()`, which at least names the exception class. Each method passes its own code, such as `E_CLOSE_DOCK` or `E_RESET_BIND_EMAIL`, so a shared error handler in JavaScript can tell the operations apart. The methods keep blocking the calling thread and keep catching `Exception`, so neither the order of the dock work nor the set of caught errors changes. The promise is settled from the main thread, which is fine because React Native passes the result back to JavaScript asynchronously.

Tests should pin down three things with a fake `Promise`. A successful call resolves exactly once and never rejects. A throwing call, with a null context as the simplest case for `createDock`, rejects once with that method's code and a non-empty message. A Kotlin call without a promise returns normally even when the SDK throws. The header comment also needs rewriting, since it describes the calls as fire-and-forget and says that exceptions are swallowed.

@@ -1,12 +1,17 @@
 /*
- * Exposes an SDK's floating dock to React Native JavaScript as fire-and-forget calls. Each method
- * blocks the calling thread while it runs on the main thread and swallows any exception by
- * printing its stack trace. createDock binds the SDK to the activity held by ProxyPool and builds
- * the dock, while the other methods act on the SDK's dock manager directly.
+ * Exposes an SDK's floating dock to React Native JavaScript as calls that return a promise. Each
+ * method blocks the calling thread while it runs on the main thread, then resolves the promise with
+ * null, or prints the stack trace of an exception and rejects the promise with it. createDock binds
+ * the SDK to the activity held by ProxyPool and builds the dock, while the other methods act on the
+ * SDK's dock manager directly.
+ *
+ * Kotlin callers may leave the promise out. Do not add @JvmOverloads for this: it would copy
+ * @ReactMethod to a second method of the same name, which React Native rejects.
  */
 package com.dratetor.react.component.sdk.mys
 
 import android.app.Activity
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,12 +28,12 @@
     }
 
     @ReactMethod
-    fun createDock(isCurrUserStatusOnLine: Boolean) {
+    fun createDock(isCurrUserStatusOnLine: Boolean, promise: Promise? = null) {
         // Dock calls must run on the main thread, so this blocks the bridge thread until the dock
         // work there has finished; on the main thread itself (exitApp from a dialog) it runs at once.
         runBlocking(Dispatchers.Main.immediate) {
             try {
-                // A non-Activity or null context throws here, and the catch below prints it, so no
+                // A non-Activity or null context throws here, and the catch below reports it, so no
                 // dock is created.
                 val activity = ProxyPool.instance.context as Activity
                 // The SDK's activity is set first, then the dock is built on that same activity.
@@ -41,57 +46,70 @@
                 } else {
                     dock.closeDock()
                 }
+                promise?.resolve(null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("E_CREATE_DOCK", e, promise)
             }
         }
     }
 
     @ReactMethod
-    fun openDock() {
+    fun openDock(promise: Promise? = null) {
         runBlocking(Dispatchers.Main.immediate) {
             try {
-                // Errors are printed, not sent back to JavaScript, so a failed call looks like
-                // success to the caller.
+                // A resolved promise means only that the SDK call returned without throwing, not
+                // that the dock is visible to the user.
                 BJMGFSdk.getDefault().dockManager.openDock()
+                promise?.resolve(null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("E_OPEN_DOCK", e, promise)
             }
         }
     }
 
     @ReactMethod
-    fun closeDock() {
+    fun closeDock(promise: Promise? = null) {
         runBlocking(Dispatchers.Main.immediate) {
             try {
                 BJMGFSdk.getDefault().dockManager.closeDock()
+                promise?.resolve(null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("E_CLOSE_DOCK", e, promise)
             }
         }
     }
 
     @ReactMethod
-    fun removeDock() {
+    fun removeDock(promise: Promise? = null) {
         runBlocking(Dispatchers.Main.immediate) {
             try {
-                // This follows the same pattern of running on the main thread and printing any
-                // error.
+                // This follows the same pattern of running on the main thread and settling the
+                // promise with the outcome.
                 BJMGFSdk.getDefault().dockManager.removeDock()
+                promise?.resolve(null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("E_REMOVE_DOCK", e, promise)
             }
         }
     }
 
     @ReactMethod
-    fun resetBindEmail() {
+    fun resetBindEmail(promise: Promise? = null) {
         runBlocking(Dispatchers.Main.immediate) {
             try {
                 BJMGFSdk.getDefault().dockManager.resetBindEmail()
+                promise?.resolve(null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("E_RESET_BIND_EMAIL", e, promise)
             }
         }
     }
+
+    // Every failed dock call ends here. The code tells JavaScript which operation failed.
+    private fun reportFailure(code: String, e: Exception, promise: Promise?) {
+        e.printStackTrace()
+        // Without a promise (a direct Kotlin call) the stack trace is the only report. Some
+        // exceptions have no message, so their class name stands in for it.
+        promise?.reject(code, e.message ?: e.toString(), e)
+    }
 }
